The auto-play countdown label ignores the number it shows when it words the seconds. In German, French, Russian and Arabic the unit never changes, so the last moments read like "1 Sekunden" or "1 secondes", and Russian and Arabic are wrong for many other values too. The label should use the grammatically correct form for every remaining value, including zero. In Arabic, one and two seconds should be written as words without a digit, as the language does. Labels in all other languages, and the English fallback, must stay exactly as they are.

On each tick the timer turns the remaining milliseconds into whole seconds, keeps that number on the controller as leftOverCountTime, and picks a sentence by language prefix. For German, French, Arabic and Russian the sentence comes from l1.i with the number, a fixed opening and a fixed ending. The ending is a literal, so nothing about the number can influence it. That is the whole cause: the code treats the unit as punctuation, while in these four languages it is a word that has to agree with the count.

A countdown is the worst place for that shortcut, because every run heads towards the small numbers where the singular applies. Take 1500 ms remaining on a German device. The division gives 1, and the present line produces "Automatische Wiedergabe nach 1 Sekunden". With the unit chosen from the number, the same tick gives "Automatische Wiedergabe nach 1 Sekunde". At 5000 ms both give "5 Sekunden", so the plural cases that are right today are left alone.

Not every branch needs attention. The Japanese and Korean labels put the number in front of a counter that does not inflect, so they are correct for any value. The English fallback ends in the abbreviation " s", which is the same for one and for many. I leave those strings untouched, and I extend the comment above the language lookup to say why only some languages choose a form. Otherwise the next reader may take the uneven treatment for an oversight.

Zero deserves its own thought. The division truncates, so any tick with less than a second left yields 0, and languages disagree about zero. German takes the plural, "0 Sekunden", which is what it shows now. French uses the singular for zero as well as one, so the present "0 secondes" becomes "0 seconde". Russian says "0 секунд", as it already does. I note beside the truncation that zero is a value the wording has to cover, since the rule for it is easy to miss when looking only at the label text.

Russian is the language where a plain singular and plural test is not enough. The form depends on the last digit, with an exception for numbers ending in 11 to 14. After the preposition used here, numbers like 1 and 21 take "секунду", numbers like 2 to 4 and 22 to 24 take "секунды", and everything else takes "секунд". The present ending is always " секунд", so a run that starts at 5 is wrong for 4, 3, 2 and 1, which is most of what the user watches. The 11 to 14 check has to come first, because 11 also ends in 1 and would otherwise pick the singular.

As a concrete Russian case, 3200 ms left gives 3. The present line yields "Автовоспроизведение через 3 секунд"; the new wording yields "Автовоспроизведение через 3 секунды". At 12000 ms the number is 12, whose last digit is 2, but the exception for 11 to 14 applies and the label remains "12 секунд", the same as today. Those two inputs together show both that the rule fires and that it does not fire too eagerly.

Arabic goes further, because it has a dual and because one and two are normally expressed by the noun itself. For 1 the natural phrase is "ثانية واحدة", and for 2 it is "ثانيتين", neither with a digit. The present ending "ثوان" is right only when the last two digits fall between 3 and 10; from 11 to 99 the noun goes back to "ثانية". I apply that range to the remainder by 100, so 103 behaves like 3 and 100 takes "ثانية". Zero also falls to "ثانية", which is the usual form.

Dropping the digit for one and two does mean the Arabic label stops showing a numeral in its last visible seconds. I considered keeping it for visual steadiness, but "2 ثانيتين" says the quantity twice and reads as a mistake, which would defeat the purpose. This is also why Arabic needs a method that returns the full label, whereas the other three only need to supply the ending. The opening phrase stays the same in every case.

Android string resources with plurals would be the textbook solution, and I weighed them. They select by the configured locale, whereas this code chooses by prefix from the string DeviceInfo2.getLanguage returns, and the two need not agree. They would also move the texts out of this class and require resource files alongside it. The platform's ICU plural rules exist only from API level 24, and I would have to check whether the supported range reaches below that. Four small rules written next to the texts they serve carry none of those dependencies.

I keep the language selection as it is and put each rule in a private static method of its own. Nesting conditionals inside the existing chain would work for German and French, but Russian and Arabic would bury the prefix checks under arithmetic. German and French could stay inline, yet having all four handled the same way makes the chain easier to scan. I continue to compose the text with l1.i, which the present lines already call with a long and two strings; it probably just joins them with the number in the middle.

Nothing outside the text is affected. The number on the controller is still computed by the same expression, so anything reading leftOverCountTime gets the value it gets today. The constructor keeps its two parameters and passes them on unchanged. The methods use only arithmetic on the long they receive, and a positive remaining time can never make it negative, so the remainders need no sign handling. The opening description of the class should mention that the wording follows the number, because that is now part of the label's contract.

A test can call onTick directly with a label view and chosen remaining times, and compare the resulting text. It should pin German at 0, 1 and 2, and French at the same three values, since they differ at zero. For Russian I would use 1, 2, 5, 11, 12, 14, 21, 22 and 111, which hits every branch and the exception on both sides of a hundred. For Arabic, 0, 1, 2, 3, 10, 11, 100 and 103 cover the boundaries. One Japanese, one Korean and one English case at 1 should confirm that those labels stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs an auto-play countdown. Each tick writes the remaining whole seconds into a TextView as a
- * localized label, updates counters on an AutoPlayController and may send a heartbeat metric.
+ * localized label, with the word for seconds inflected to fit the number where the language needs
+ * it, updates counters on an AutoPlayController and may send a heartbeat metric.
  * Finishing marks the campaign and fires a choice callback. All state comes from holder, whose
  * fields the code casts to the campaign, controller, callback map and label view. holder is
  * assigned after construction, and while it is null both callbacks do nothing.
@@ -56,10 +57,13 @@
         if (holder != null) {
             AutoPlayController autoPlayCountdownTimer = (AutoPlayController) holder.g;
             // Truncates to whole seconds and stores them on the controller: 4999 ms left gives 4.
+            // Less than a second left gives 0, so the label needs correct wording for zero too.
             long rightSeconds = autoPlayCountdownTimer.leftOverCountTime = (int) (millisUntilFinished / 1000L);
             TextView countDownTv = (TextView) holder.d;
             String str;
-            // Countdown label in the device language
+            // Countdown label in the device language. Chinese, Japanese and Korean use one word for
+            // any number and English uses an abbreviation; the other languages pick the form that
+            // agrees with the number.
             String language = DeviceInfo2.getLanguage(countDownTv.getContext());
             // Chinese is checked first; any language without a listed prefix gets the English
             // label.
@@ -67,15 +71,15 @@
                 if (language.startsWith("ja")) {
                     str = rightSeconds + " 秒後自動的に再生 ";
                 } else if (language.startsWith("de")) {
-                    str = l1.i(rightSeconds, "Automatische Wiedergabe nach ", " Sekunden");
+                    str = l1.i(rightSeconds, "Automatische Wiedergabe nach ", germanSeconds(rightSeconds));
                 } else if (language.startsWith("ko")) {
                     str = rightSeconds + " 초 후 자동 재생 ";
                 } else if (language.startsWith("fr")) {
-                    str = l1.i(rightSeconds, "Lecture de vidéo dans ", " secondes");
+                    str = l1.i(rightSeconds, "Lecture de vidéo dans ", frenchSeconds(rightSeconds));
                 } else if (language.startsWith("ar")) {
-                    str = l1.i(rightSeconds, "لعب تلقائيا بعد ", " ثوان");
+                    str = arabicLabel(rightSeconds);
                 } else if (language.startsWith("ru")) {
-                    str = l1.i(rightSeconds, "Автовоспроизведение через ", " секунд");
+                    str = l1.i(rightSeconds, "Автовоспроизведение через ", russianSeconds(rightSeconds));
                 } else {
                     str = l1.i(rightSeconds, "Auto play after ", " s");
                 }
@@ -103,6 +107,58 @@
     }
 
     /**
+     * German uses the singular for 1 only; 0 takes the plural.
+     */
+    private static String germanSeconds(long seconds) {
+        return seconds == 1L ? " Sekunde" : " Sekunden";
+    }
+
+    /**
+     * French uses the singular for both 0 and 1.
+     */
+    private static String frenchSeconds(long seconds) {
+        return seconds < 2L ? " seconde" : " secondes";
+    }
+
+    /**
+     * Russian goes by the last digit, except that numbers ending in 11 to 14 always take the
+     * form used for 5 and above.
+     */
+    private static String russianSeconds(long seconds) {
+        long lastTwoDigits = seconds % 100L;
+        long lastDigit = seconds % 10L;
+        if (lastTwoDigits >= 11L && lastTwoDigits <= 14L) {
+            return " секунд";
+        }
+        if (lastDigit == 1L) {
+            return " секунду";
+        }
+        if (lastDigit >= 2L && lastDigit <= 4L) {
+            return " секунды";
+        }
+        return " секунд";
+    }
+
+    /**
+     * Returns the whole Arabic label, because one and two seconds are written as words without a
+     * digit. Other numbers take the plural when they end in 03 to 10 and the singular otherwise.
+     */
+    private static String arabicLabel(long seconds) {
+        String prefix = "لعب تلقائيا بعد ";
+        if (seconds == 1L) {
+            return prefix + "ثانية واحدة";
+        }
+        if (seconds == 2L) {
+            return prefix + "ثانيتين";
+        }
+        long lastTwoDigits = seconds % 100L;
+        if (lastTwoDigits >= 3L && lastTwoDigits <= 10L) {
+            return l1.i(seconds, prefix, " ثوان");
+        }
+        return l1.i(seconds, prefix, " ثانية");
+    }
+
+    /**
      * Ticks arrive every countDownInterval ms until millisInFuture has elapsed.
      */
     public AutoPlayCountDownTimer(long millisInFuture, long countDownInterval) {
